The shared test base can start a screen, read its text and report the screen the app opened, but a test cannot act on a screen the way a user does. To tap a button or fill a field, each test has to dig out views by hand. Following the opened screen means taking the raw intent and starting it without checking that it is the expected screen, or that any screen opened at all. Tests should be able to tap a shown label, type into a field, wait for a value to appear, and follow the next screen. Each step should fail clearly when the screen does not allow it.

The base class already covers a lot. It starts the stub server, shapes the "label" prefs with signedIn, builds a screen with start, idles the main looper with waitFor until a condition holds, and collects the text of every shown TextView with text. Its own class comment says it gives the means to "follow the screen it opens". The only help for that is nextStarted, which hands back the raw Intent from the shadow application. Callers do the rest themselves. One test calls start(Login_Activity.class, next) with an intent it pulled out earlier. Others compare nextStarted().getComponent().getClassName() against a class name by hand.

That hand-done follow has a weak spot. If the app opened nothing, nextStarted returns null. Passing null on to start goes to Robolectric.buildActivity, which probably just builds a default intent for the class, so the test carries on as if the app had opened that screen. The check that matters most is whether this action leads to that screen, and it can pass by accident. So I want one helper that takes the next started intent and asserts it is there. It should assert that its component class is the expected screen, and only then start that screen with that exact intent, extras included. With no intent it fails with "no screen was opened, expected Login_Activity". With the wrong one, assertEquals reports both class names.

The other gap is acting on a screen. The tests drive screens that post to the stub server, such as sign-in, referral codes, play and withdrawal screens. The file can read what is shown but offers no way to press what is shown. Each test that needs a tap has to call findViewById on a button id and performClick it. It then has to remember to idle the main looper so the click's work runs, and it never checks that the button is visible or enabled. A hidden or disabled button can be clicked that way even though no user could do it, so a test can pass where the real screen would block the user.

I prefer tapping by label over tapping by id. The base class already thinks in terms of what the user sees: text walks only views for which isShown holds and gathers their text. A tap helper that searches the same shown tree for a TextView whose text equals the label matches that. A Button is a TextView, so buttons are found the same way. I want exactly one match. Zero means the label is not on screen. Two means the test is ambiguous. In both cases the failure message should carry the full text(activity) output, so the reader sees what the screen actually showed.

One case needs care. Often the label is a plain TextView inside a clickable layout, such as a card or a row, and clicking the TextView itself does nothing. So after the match I walk up through the parents until I reach a clickable view. I then assert that it is clickable and enabled before calling performClick. A label with nothing clickable around it fails with "can not be tapped" instead of a silent no-op. After the click I idle the main looper once, as waitFor does on each pass, so that handlers posted by the click run before the test looks again.

Editable fields must not count as labels. EditText is a TextView too. If a test typed "Submit" into a field and then tapped "Submit", the search would find two views. So the search skips EditText, and typed values never get in the way of tapping.

For fields, looking up by label does not work, since a field's text is whatever was typed into it. Here the id is the natural key, and the tests already use R ids, for example R.id.tv_date in assertClockStopsAtDestroy. The entry helper looks up the id and asserts that it is a shown EditText and that it is enabled. It then replaces the content with setText, which fires the screen's text watchers as typing would, and idles the looper. A typo in the id gives "no shown text field with id …" instead of a NullPointerException or a cast failure deeper in the test.

Waiting also needs a smaller step. waitFor takes a free-form description and a BooleanSupplier. Most waits in these tests are "the server's answer appears on the screen", which each test would spell out as text(activity).contains(value). A short helper for exactly that keeps the tests readable. It also builds a better timeout message, naming the expected text and the screen's simple class name, for example "timed out waiting for "250" on Home". It reuses waitFor, so the 15-second limit and the 50 ms sleep between idles stay as they are.

Take a screen showing a "Balance" TextView and a "250" TextView once the server answers. text gives "Balance\n250\n". Waiting for "250" holds on the first pass after the answer is delivered. Tapping "Balance" finds one TextView. If it sits in a clickable row, that row is clicked. If neither the TextView nor any ancestor is clickable, the tap fails instead of pretending. Tapping "Withdraw" on a screen that does not show it fails with the two lines above, followed by a count of 0.

The traversal for tapping mirrors collect: skip views that are not shown, check this view, recurse into ViewGroup children. I keep it as a separate private method that fills a List<TextView> rather than bend collect to serve both jobs. collect feeds text(), whose exact output the tests compare against, so it stays untouched. The new helpers need imports for EditText, ArrayList, List and assertNotNull.

For compatibility, nothing existing changes. start, waitFor, waitForToast, nextStarted and text keep their signatures and behaviour. The new names are protected static and do not clash with what subclasses define as far as I know, but this is worth checking before building. One test keeps a private static text(Activity, int) and its own private collect. Those stay legal, because the base text takes only an Activity and the base collect is private. I also avoid a base method with the signature text(Activity, int), since a private static method hiding a protected one would fail to compile. The class comment changes to say the base also taps buttons and fills fields.

One behaviour to keep in mind: follow consumes the intent, because getNextStartedActivity pops it. A test that calls nextStarted first and then follow would find nothing the second time. That is the same rule that already applies to nextStarted called twice, so it is consistent.

The tests that use these helpers should pin down a few things. A tap on a hidden button must fail. A tap that leads to a server call must be followed by waitForText on the answer. A follow after a tap that opens no screen must fail instead of quietly building the screen. A label shown twice must be reported as ambiguous, and typing a field's value must not make a same-named button ambiguous.

@@ -1,6 +1,7 @@
 package com.privaza.teer_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,14 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What every test of the app shares: the stub server started fresh, the app's "label" prefs, and
- * the means to start a screen, wait for the server's answer to show, read a screen's text and
- * follow the screen it opens.
+ * the means to start a screen, wait for the server's answer to show, read a screen's text, tap
+ * its buttons and fill its fields as a user would, and follow the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,9 +97,22 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Idles until the screen shows the text somewhere, such as a value from the server's answer. */
+    protected static void waitForText(Activity activity, String shown) {
+        waitFor("\"" + shown + "\" on " + activity.getClass().getSimpleName(), () -> text(activity).contains(shown));
+    }
+
     /** The screen the app opened last, or null. */
     protected static Intent nextStarted() {
         return shadowOf((android.app.Application) app()).getNextStartedActivity();
+    }
+
+    /** Starts the screen the app opened last, after checking that it is the one expected. */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     /** The text of every shown TextView of a screen, one per line. */
@@ -103,6 +120,32 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Taps the one shown view of a screen whose text is the label, as a user would: the tap goes to
+     * the view itself or, when that is not clickable, to the nearest clickable view around it.
+     */
+    protected static void tap(Activity activity, String label) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), label, found);
+        assertEquals("views showing \"" + label + "\" on a screen showing:\n" + text(activity), 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + label + "\" can not be tapped", view.isClickable() && view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the shown text field of a screen, replacing what it holds, as a user typing would. */
+    protected static void enter(Activity activity, int id, String value) {
+        View view = activity.findViewById(id);
+        assertTrue("no shown text field with id " + id, view instanceof EditText && view.isShown());
+        assertTrue("the text field with id " + id + " is not enabled", view.isEnabled());
+        ((EditText) view).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -118,4 +161,19 @@
             }
         }
     }
+
+    /** Gathers the shown views, fields aside, whose text is exactly the label. */
+    private static void find(View view, String label, List<TextView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, out);
+            }
+        }
+    }
 }
